This layout node writes its non-measure inputs (field state, text style, width preference and keyboard options) into the shared state only once, in its constructor. When a node is reused, the holder assigns a new state or width preference straight into the public fields. Nothing writes the inputs again. A new state then has no non-measure inputs, and measurement falls into the "Called layoutWithNewMeasureInputs before updateNonMeasureInputs" path. A changed width preference can also disagree with what is stored. Reused nodes need a supported way to take new inputs, and a way to write them again after direct field changes.

Right now the constructor does two jobs. It stores `state` and `preferWidth`, and it builds an `fpm` from the field state, the text style, `preferWidth`, its negation and whether `keyboardOptions.c == 4`. It writes that `fpm` into `currentState.a.a`. The field state, text style and keyboard options are never kept on the node. The `fpm` can therefore only be built at construction time and never again.

Measurement in `e` reads `layoutCache.a.getValue()` back out of `this.state.a`. If that value is null, it calls `v4b.d` with "Called layoutWithNewMeasureInputs before updateNonMeasureInputs", then `vv6.c()`, and returns null. The class header says this outright: measurement depends on the constructor's write having happened first. That holds only as long as `state` never changes after construction.

It does change. I know the screen holder reuses nodes by casting to `MeasuringLayoutNode` and assigning `measuringLayoutNode.state = textLayoutState2` and `measuringLayoutNode.preferWidth = z` directly. Take a node built with state S1 and `preferWidth` true, then handed state S2 and `preferWidth` false. S2's non-measure slot was never written by this node. If it is empty, the next `e` call goes down the error branch instead of laying out. Now take the case where the state stays S1 and only `preferWidth` flips to false. The stored `fpm` still carries true and false as its third and fourth values. `e` meanwhile reads the new `this.preferWidth` and computes a minimum height of 0.0F. Layout and the reported minimum height then follow different width preferences.

The fix is to make writing the non-measure inputs something the node can repeat. For that it has to remember the three values it currently throws away. I am adding private fields for the field state, text style and keyboard options, and assigning them in the constructor. The `fpm` construction moves into a public `updateNonMeasureInputs()`. It builds the `fpm` from `this.state`, `this.preferWidth` and the stored fields, with exactly the same five values and the same `c == 4` test as today. The constructor calls it, so a freshly built node writes the same `fpm` into the same slot as before. The name matches the one the existing error message already uses for this step. That keeps the message accurate without changing its text.

On top of that, I am adding `update(ism, v9n, TextStyle3, boolean, opb)`. It takes the same parameters as the constructor, replaces all five inputs and calls `updateNonMeasureInputs()`. With it the holder can reuse a node in one call. In the S2 example, `update` stores S2 and false, then writes `fpm(field, style, false, true, …)` into S2. The following `e` finds it and lays out normally, with a minimum height of 0.0F that agrees with the stored inputs. Callers that keep assigning `state` or `preferWidth` directly still compile. They can call `updateNonMeasureInputs()` afterwards to bring the stored inputs in line.

I considered a simpler option: making `e` write the inputs itself when it finds null. But `e` has no access to the field state, text style or keyboard options, and writing during measurement would blur the split between measure and non-measure inputs that the state keeps. Making the fields plain public and leaving the writing to callers would repeat the fragile pattern that causes the problem. An explicit method keeps the `fpm` layout in one place.

One edge case stays as it is. `delegate` is final and built from the constructor's `layoutState.g`, and `update` does not touch it. If the holder swaps to a state whose `g` differs, the delegate keeps the original one. Whether that matters for reuse still has to be checked. I am noting it in a comment rather than guessing at a fix. `q0` keeps writing coordinates into whatever `this.state` is at the time, which after `update` is the new state. The measure cache is unaffected. `update` does not clear the stored baselines, but `e` overwrites both entries on every successful pass anyway.

The header comment needs one more sentence saying that `update` replaces the inputs on a reused node and writes them again. The constructor comment about the fifth value moves to the new method, since that is where the `fpm` is now built.

A test should build a node on state S1, call `update` with a fresh state S2 whose non-measure slot is empty, and check that S2 then holds an `fpm` with the new `preferWidth` and its negation. It should also set `preferWidth` directly, call `updateNonMeasureInputs()`, and check that the stored value follows. A constructor-only case should confirm that S1 receives the same `fpm` as before.

@@ -3,7 +3,8 @@
  * delegate built from that state and writes the non-measure inputs into it. Measurement then
  * writes the measure inputs, lays out from both, measures the child at exactly that size and
  * reports baselines. q0 stores coordinates back in the state. Measurement needs the constructor's
- * write to have happened first.
+ * write to have happened first. A reused node takes new inputs through update, which writes them
+ * into the state again; after assigning state or preferWidth directly, call updateNonMeasureInputs.
  */
 package unnamed;
 import androidx.compose.ui.text.font.FontFamily;
@@ -17,6 +18,9 @@
    public boolean preferWidth;
    public final pv2 delegate;
    public LinkedHashMap measureCache;
+   private v9n fieldState;
+   private TextStyle3 textStyle;
+   private opb keyboardOptions;
 
    public MeasuringLayoutNode(ism layoutState, v9n fieldState, TextStyle3 textStyle, boolean preferWidth, opb keyboardOptions) {
       super();
@@ -24,11 +28,18 @@
       this.preferWidth = preferWidth;
       this.delegate = new pv2(layoutState.g);
       n1(this.delegate);
+      this.fieldState = fieldState;
+      this.textStyle = textStyle;
+      this.keyboardOptions = keyboardOptions;
+      updateNonMeasureInputs();
+   }
+
+   // Writes the non-measure inputs into the current state. The fifth value is true only when
+   // keyboardOptions.c equals 4; preferWidth is passed along with its negation.
+   public final void updateNonMeasureInputs() {
       ism currentState = this.state;
       currentState.getClass();
-      // The fifth value is true only when keyboardOptions.c equals 4; preferWidth is passed along
-      // with its negation.
-      currentState.a.a.setValue(new fpm(fieldState, textStyle, this.preferWidth, !this.preferWidth, keyboardOptions.c == 4));
+      currentState.a.a.setValue(new fpm(this.fieldState, this.textStyle, this.preferWidth, !this.preferWidth, this.keyboardOptions.c == 4));
    }
 
    // Lays out the text at its measured size and reports the first and last baselines.
@@ -75,4 +86,16 @@
    public final void q0(rif coordinates) {
       this.state.c.setValue(coordinates);
    }
+
+   // Replaces the inputs a reused node was created with and writes them into the state again, so
+   // the next measurement uses the new field, style, width preference and keyboard options.
+   // The delegate stays the one built from the constructor's state.
+   public final void update(ism layoutState, v9n fieldState, TextStyle3 textStyle, boolean preferWidth, opb keyboardOptions) {
+      this.state = layoutState;
+      this.fieldState = fieldState;
+      this.textStyle = textStyle;
+      this.preferWidth = preferWidth;
+      this.keyboardOptions = keyboardOptions;
+      updateNonMeasureInputs();
+   }
 }
